When CommonNavigator has only a few short tabs, the row takes just the width of its titles. It sits at the left edge and leaves the rest of the view empty, and a screen has no way to ask for anything else. Let a screen choose how such a short row is placed: at the start as today, centred, or widened so the tabs share the spare width. The indicator must stay under its tab in each case. Rows wider than the view should keep scrolling, and screens that choose nothing should look as they do now.

The empty space comes from how the constructor sizes things. The content frame goes into the scroll view with a width of WRAP_CONTENT, and the title container goes into the content frame the same way. Each title is then added with WRAP_CONTENT and no weight. Every level therefore asks only for what its children need, and nothing pushes the row out to the width of the view.

Take a view 390 wide with three tabs whose natural widths are 100, 60 and 80. The row is 240 wide. The tabs occupy 0 to 100, 100 to 160 and 160 to 240, and the remaining 150 on the right is blank. The scroll pivot is no help: a row shorter than the view has no scroll range, so whatever fraction setScrollPivotX receives, the row stays at the left edge.

What I want is a setting with three values: the present placement, centring, and sharing out the spare width. An enum suits this better than two booleans, because centring and filling exclude each other and a pair of flags would allow a combination with no meaning. It also keeps stray integers out of a public setter. The present placement is the default, so a screen that never touches the setting gets the layout it gets now.

The first thing both new modes need is a row that can reach the view's width. HorizontalScrollView already offers this through setFillViewport: when the content measures narrower than the viewport, it is measured again at exactly the viewport width, and when it is wider it is left alone. That is precisely the split between a short row and a long one, so I need no measuring code of my own and no comparison of widths. The title container then has to be MATCH_PARENT so that it follows the content frame out to that width.

For filling, each title gets a weight of 1 while keeping its WRAP_CONTENT width. LinearLayout then measures the natural widths first and divides what is left equally. In the example the spare 150 gives 50 to each tab, so the widths become 150, 110 and 130 and the tabs span 0 to 150, 150 to 260 and 260 to 390. The alternative is a width of 0 with the same weight, which would make every tab 130 wide. I prefer the first, because a long title keeps its head start over a short one and cannot be squeezed below its own text while there is room for all.

For centring there is a tempting shortcut: leave the container at WRAP_CONTENT and give it a centred gravity inside the content frame. That would break the rule written in the constructor, that the indicator container and the title container both sit at the content frame's origin so that tab bounds hold for the indicator too. The container would start at 75 while its first child still reported a left of 0, and the indicator would be drawn 75 too far left. Centring the tabs inside a container that spans the full width avoids this. The container stays at the origin, and the first tab itself reports 75.

With the same numbers, centring puts the tabs at 75 to 175, 175 to 235 and 235 to 315, leaving 75 free on each side. The indicator container is already MATCH_PARENT, so it widens along with the content frame and has room to draw at those positions. I extend the constructor comment to say why the tabs move and the container does not, since the shortcut is one that a later reader could easily reach for.

A long row must come out unaffected. If the tabs add up to 600 in the same 390 view, the content measures wider than the viewport, so it is not remeasured to fit. The container is then as wide as its tabs, the weights have nothing to share, and the gravity has no slack to centre in. The row still has 210 of scroll range in every mode, and the pivot goes on working as before.

Order of calls matters too. Some screens call setAdapter and then notifyDataSetChanged, and a rebuild empties the title container and adds new titles. The mode therefore cannot live only in the layout params of the current titles. I keep it in a field and build the params for a title in one small helper. The rebuild loop uses that helper, and so does the setter when it is called with titles already in place. The mode can then be set before or after the adapter and survives each rebuild.

The setter returns early when the mode does not change, which is safe because the field's initial value matches what the constructor builds. Otherwise it sets all the pieces each time, including when going back to the start placement: viewport filling off, container width back to WRAP_CONTENT, gravity back to START, weights back to 0. Replacing layout params requests a layout, so I add no explicit request. The tab bounds are probably taken from the laid-out children during that pass, which would carry the indicator along, but I still have to check that.

One consequence belongs in the documentation for callers. A widened tab is broader than its text, so a title view that aligns its text to the left would show the text at the left of a wide tab. I do not want to override the gravity of views supplied by an adapter, so the comment on the fill value says that titles should centre their text. Centring the row does not raise this question, because each tab keeps its natural width.

A test should lay out the 390 example in each mode and compare the children's left and right edges with the figures above. It should also pin the 600 row to the same tab positions in all three modes, confirm that a notifyDataSetChanged after choosing the fill mode still gives widened tabs, and check that switching from fill back to start restores the natural widths. An indicator that records the bounds it receives would show that they match the tabs when the row is centred.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,8 +29,28 @@
 /**
  * A scrolling row of tabs from a CommonNavigatorAdapter with an indicator under them. The row
  * scrolls so that the current tab stays at the pivot (a fraction of the width from the left).
+ * A row narrower than the view has nothing to scroll; its ShortRowMode says where the tabs go.
  */
 public class CommonNavigator extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How the tabs are placed when together they are narrower than the view.
+     */
+    public enum ShortRowMode {
+        /**
+         * Tabs keep their natural widths and begin at the start edge.
+         */
+        START,
+        /**
+         * Tabs keep their natural widths and sit together in the middle of the view.
+         */
+        CENTER,
+        /**
+         * The spare width is shared equally between the tabs, on top of their natural widths.
+         * Titles should centre their text, as a tab can be much wider than its content.
+         */
+        FILL
+    }
 
     private final HorizontalScrollView mScrollView;
     private final LinearLayout mTitleContainer;
@@ -43,6 +64,10 @@
     private CommonNavigatorAdapter mAdapter;
     private IPagerIndicator mIndicator;
     private float mScrollPivotX = 0.5f;
+    /**
+     * Kept so that titles created by a later rebuild get the layout params of the same mode.
+     */
+    private ShortRowMode mShortRowMode = ShortRowMode.START;
     private int mSelectedIndex;
     /**
      * The last scroll position and fraction from the pager, kept so a layout can reapply them.
@@ -67,7 +92,8 @@
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The indicator container is added first so it is drawn under the titles; both sit at the
-        // content frame's origin, so tab bounds hold for the indicator too.
+        // content frame's origin, so tab bounds hold for the indicator too. To keep that true,
+        // ShortRowMode.CENTER moves the tabs inside their container, never the container itself.
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -88,6 +114,37 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Sets how the tabs are placed when they do not need the whole width; START is the default.
+     * It can be called before or after setAdapter. A row wider than the view scrolls in the same
+     * way in every mode.
+     */
+    public void setShortRowMode(ShortRowMode mode) {
+        if (mode == mShortRowMode) {
+            return;
+        }
+        mShortRowMode = mode;
+        // Filling the viewport widens the content only when it is narrower than the view, so a
+        // long row keeps its own width and its scroll range.
+        boolean spansView = mode != ShortRowMode.START;
+        mScrollView.setFillViewport(spansView);
+        mTitleContainer.setLayoutParams(new LayoutParams(
+                spansView ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mTitleContainer.setGravity(mode == ShortRowMode.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(createTitleLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // With a wrapped width the weight shares out only what the natural widths leave over:
+        // tabs of 100, 60 and 80 in a width of 390 become 150, 110 and 130.
+        params.weight = mShortRowMode == ShortRowMode.FILL ? 1f : 0f;
+        return params;
     }
 
     public void notifyDataSetChanged() {
@@ -100,7 +157,7 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(title, createTitleLayoutParams());
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator != null) {
